Channel rows are rebound constantly while the list scrolls and whenever the adapter refreshes them. Today every call that sets the row's item, even with the same item, redoes the expensive work. It reattaches both click listeners, hands the item to the included program list again (which triggers its own rebind), builds a fresh transition-name string and starts a new logo image request. That happens even when the channel id and logo URL are exactly what the row already shows.

Rebinding a row whose content has not changed should only touch what actually differs. A full invalidation must still refresh everything.

Every call to setChannel sets dirty bit 4 and requests a rebind, whether or not the item is the one already bound. In executeBindings, bit 4 sits inside every sub-mask: 132, 148, 196 and 164. So a rebind with the same item runs the whole row. It fetches the cached listener adapters, calls withChannel on them and sets them on the card and the favorite toggle. It calls includedBottom.setViewModel(channelItem). It allocates String.valueOf(channelId), calls setTransitionName, and calls ImageBindings.loadChannelLogo. The logo load is the costly part: it is an image request per row per rebind. The included list's setViewModel is probably the next most costly, because it makes the nested binding schedule its own full pass.

The root cause is that the dirty bits describe which inputs might have changed, not whether the resulting view state differs. For the cheap setters (setChecked and the two setVisibleOrGone calls), rerunning costs almost nothing. For the listener, included-list and logo work, the binding can cheaply tell whether anything differs, because the inputs are a reference and two small values.

I want the binding to remember what it last applied. That means the item that went to the listeners and the included list, plus the channel id and logo URL that went to the icon. These live in three new fields next to the cached click adapters. They are read and written only inside executeBindings, which runs on the binding's own thread. They do not need the lock that guards dirtyFlags.

At the start of executeBindings I compute fullRefresh from bit 128. I also compute itemChanged, which is true when fullRefresh is set or when mItem is a different reference from the remembered item.

The 132 branch that builds listeners now also requires itemChanged. So does the 132 block that sets the listeners on the views and calls includedBottom.setViewModel. That block also records the item once applied.

For the logo, the 148 branch still reads the channel and derives channelId and the URL. channelId is hoisted out of the branch so the apply step can remember it. The branch then sets logoChanged if fullRefresh is set, or if the id or URL differs from what was last applied. Only then does it allocate the transition-name string. The apply step runs on logoChanged instead of on the raw mask and stores the new id and URL.

I compare URLs with a small null-safe static helper instead of pulling in java.util.Objects. The file already guards API-level differences with getBuildSdkInt, and a three-line helper avoids adding another such question.

Other approaches the code suggests are worse. One is to return early from setChannel when the same item is passed. That would also skip the favorite and availability refresh, and those values are read straight from the item; their notifications might not always fire, so recomputing them on every setChannel is the safe default. Another is to stop setting bit 4 in setChannel, which has the same drawback. A third is to remember the favorite state and skip setChecked. That is risky: the toggle is checkable and may flip its own visual state on a click before the model follows, so a remembered value could diverge from what the view shows. Comparing results at the point of the expensive calls keeps every existing path intact and only removes work whose outcome is already on screen.

Bit 128 is the escape hatch. invalidateAll assigns 128, and the constructor calls invalidateAll. So the first pass always has fullRefresh set and applies everything, whatever defaults the new fields start with. Anyone who wants to force a logo reload, for example after a failed image request, can still call invalidateAll. The behaviour of a full invalidation is unchanged.

Example one: a row already shows an item with channel id 42 and logo URL U, and the adapter calls setChannel with that same item. Today dirtyFlags becomes 4. All four sub-masks match, so the card and toggle get their listeners again, the included list gets setViewModel, "42" is allocated, setTransitionName("42") runs and loadChannelLogo(icon, U) starts a request. With the new lines itemChanged is false, and logoChanged is false because 42 and U match what was applied. Only setChecked and the two visibility calls run, followed by executeBindingsOn for the included list, which has nothing pending.

Example two: the same row gets a property notification with field id 3 because the logo changed to V. dirtyFlags becomes 16, which matches only 148 (and the outer 244). Today the logo reloads with V. With the new lines the URL comparison sees U against V, so logoChanged is true and the logo reloads with V, exactly as before. The remembered URL becomes V. A later notification that leaves the URL at V is then skipped.

Switching items keeps working. Binding a recycled row from item A to item B makes itemChanged true, so listeners and the included list are applied. If A and B share the same channel id and URL, which is unusual but possible, the logo request is skipped, and what the icon would show is identical anyway. Going from A to null also counts as a change, so both click listeners receive null as before and the included list gets null. Binding null to a row that already had null is skipped, which matches what the views already hold.

One behaviour needs care. A field-id-0 notification from the item also sets bit 4 with the same reference. It no longer re-sends the item to the included list. The included binding holds the item as its own view model, and that binding is probably registered on it and receives the same notification itself. This still has to be checked against the included layout's binding. The comments need updating too: the file header, the note on the cached adapters (they are now repointed only when the item differs), the comment above the 132 apply block and the comment in setChannel all describe the new skipping rules.

Tests should pin several points. A second setChannel with the same item does not call loadChannelLogo or includedBottom.setViewModel again, but still updates the favorite and availability views. invalidateAll after such a rebind applies everything again. A logo property change with a new URL reloads the logo. Switching from an item to null clears both click listeners.

@@ -3,7 +3,9 @@
  * icon and an included program list. setChannel, invalidateAll and property notifications routed
  * through onFieldChange record bits in dirtyFlags. A later executeBindings pass reads and clears
  * those bits and updates only the views whose mask matches. Bit 128 comes from invalidateAll and
- * is part of every mask, so a full invalidation refreshes all views.
+ * is part of every mask, so a full invalidation refreshes all views. Without bit 128, the costly
+ * steps (click listeners, the included list's view model and the logo request) are skipped when
+ * the item, channel id and logo URL match what the last pass applied.
  */
 package app.databinding;
 
@@ -44,10 +46,18 @@
 
     /**
      * Cached click adapters. Each is created on the first rebind that has an item, then pointed at
-     * the current item on later rebinds instead of being allocated again.
+     * the current item on later rebinds with a different item instead of being allocated again.
      */
     private ItemActionListener itemClickListener;
     private ItemClickListener itemActionListener;
+    /**
+     * What the last pass actually applied to the views: the item given to the listeners and the
+     * included list, and the channel id and logo URL given to the icon. Only executeBindings reads
+     * and writes them. Bit 128 ignores them and applies everything again.
+     */
+    private ChannelItemViewModel boundItem;
+    private long boundChannelId;
+    private String boundLogoUrl;
     /**
      * Pending-change bits. They are read and written only inside synchronized (this), so a
      * notification cannot slip between reading the bits and clearing them.
@@ -192,15 +202,22 @@
         int available = 0;
         ChannelItemViewModel channelItem = this.mItem;
         String logoImageUrl = null;
+        long channelId = 0;
         boolean unavailable = false;
         boolean favorite = false;
         String imageTransitionName = null;
+
+        // A full invalidation (128) applies everything; otherwise the costly steps are skipped
+        // when the views already show the same item, channel id and logo URL.
+        boolean fullRefresh = (dirtyFlags & 128) != 0;
+        boolean itemChanged = fullRefresh || channelItem != this.boundItem;
+        boolean logoChanged = false;
 
         ItemActionListener channelClickListener = null;
         ItemClickListener favoriteClickListener = null;
         // 244 is the union 4|16|32|64|128 of the four sub-masks tested below.
         if ((dirtyFlags & 244) != 0) {
-            if ((dirtyFlags & 132) != 0) {
+            if ((dirtyFlags & 132) != 0 && itemChanged) {
                 // With a null item both listeners stay null, so the views below receive null
                 // listeners.
                 if (channelItem != null) {
@@ -227,12 +244,16 @@
 
                 // Example: a null item or channel leaves channelId at 0, giving the transition
                 // name "0" and a null logo URL.
-                long channelId = 0;
                 if (channel != null) {
                     channelId = channel.id;
                     logoImageUrl = channel.getSrcImgFile();
                 }
-                imageTransitionName = String.valueOf(channelId);
+                // The transition name and logo request depend only on these two values, so an
+                // unchanged pair needs neither a new string nor a new image load.
+                logoChanged = fullRefresh || channelId != this.boundChannelId
+                        || !sameUrl(logoImageUrl, this.boundLogoUrl);
+                if (logoChanged)
+                    imageTransitionName = String.valueOf(channelId);
             }
 
             if ((dirtyFlags & 196) != 0) {
@@ -252,11 +273,13 @@
             this.checkableImage.setChecked(favorite);
 
         // Listeners and the included list's view model are reset only when the item itself changed
-        // or all was invalidated (132 = 4|128), not on single property changes.
-        if ((dirtyFlags & 132) != 0) {
+        // or all was invalidated (132 = 4|128), not on single property changes. Without 128 they
+        // are also left alone when the item is the same reference the views already hold.
+        if ((dirtyFlags & 132) != 0 && itemChanged) {
             this.checkableImage.setOnClickListener(favoriteClickListener);
             this.includedBottom.setViewModel(channelItem);
             this.cardView.setOnClickListener(channelClickListener);
+            this.boundItem = channelItem;
         }
 
         if ((dirtyFlags & 196) != 0) {
@@ -266,18 +289,25 @@
             ImageBindings.setVisibleOrGone(statusIcon, available != 0);
         }
 
-        if ((dirtyFlags & 148) != 0) {
+        // logoChanged can only be true when the 148 mask matched above.
+        if (logoChanged) {
             // setTransitionName exists only from API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21)
                 this.icon.setTransitionName(imageTransitionName);
 
             ImageBindings.loadChannelLogo(this.icon, logoImageUrl);
+            this.boundChannelId = channelId;
+            this.boundLogoUrl = logoImageUrl;
         }
 
         // Runs the included list's pending bindings after its view model was set above.
         ViewDataBinding.executeBindingsOn(this.includedBottom);
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Stores the presenter in the base's mViewModel field.
      */
@@ -287,7 +317,9 @@
 
     public void setChannel(ChannelItemViewModel channelItemViewModel) {
         // Registers the item under local id 2 so its property changes reach onChangeChannel.
-        // Registering again replaces the listener on the previous item.
+        // Registering again replaces the listener on the previous item. Setting the same item
+        // again still refreshes favorite and availability; the costly steps are skipped in
+        // executeBindings when nothing they depend on differs.
         updateRegistration(2, channelItemViewModel);
         this.mItem = channelItemViewModel;
         synchronized (this) {
